When someone adds a custom fee, a new empty row appears at the bottom of the list, but nothing on it is focused. The user has to find the row and tap its name field before typing, and the soft keyboard does not come up on its own. I want an opt-in setting on the fee list so that each newly added fee's name field gets focus, with the cursor at the end and the keyboard shown. Screens that do not turn it on should behave exactly as they do now.

Today addFee appends the fee to data and calls notifyDataSetChanged. That is all it does. The new row is bound like any other: onBindViewHolder detaches the holder's old watchers, fills the name and fee fields with setText, and attaches fresh NameTextWatcher and FeeTextWatcher instances for the position. Nothing in the bind or in addFee touches focus. Whatever had focus before keeps it, which is probably the control the host screen uses to add a fee, and the user then has to tap into the new row. For a list whose whole purpose is to be edited right after a row is added, that is an extra step every time.

The adapter is the only place that knows which row is new and when that row is actually bound. The host only calls customAdapter.addFee(fee) and gets no position back. So the behaviour belongs here. It should be an option, off by default, so that screens that never enable it see no change at all. I add a boolean focusNewFee with an isFocusNewFee getter and a setFocusNewFee setter. Turning the option off also cancels any focus request that is still waiting.

The main difficulty is timing. When addFee runs, the row for the new fee does not exist yet. It only appears after notifyDataSetChanged leads RecyclerView to bind it. So addFee cannot focus anything directly. Instead it records the position that should receive focus, which is always data.size() - 1 because the fee is appended. I keep that in pendingFocusPosition, using RecyclerView.NO_POSITION to mean that nothing is waiting. When onBindViewHolder binds exactly that position, it clears the pending value and arranges the focus. Clearing it at bind time means later full refreshes, or scrolling back and forth, do not grab focus again.

I considered focusing directly inside the bind, but the holder's view may not be attached to the window yet at that moment. Asking for focus and for the soft keyboard on a detached view is unreliable. Posting a Runnable to the name field runs the request once the view is attached and laid out. There is a cost: between the bind and the posted run, RecyclerView may recycle the holder for another position. To guard against that, the holder records the position it was last bound to in a new boundPosition field, set at the end of each bind. The runnable does nothing if boundPosition no longer equals the position it was created for. I could have used the holder's adapter-position accessors, but a plain field that the bind itself sets sits beside the existing nameWatcher and feeWatcher fields and is easy to follow.

Inside the runnable, the name field requests focus and setSelection places the cursor at the end of its text. Then the input method manager, fetched from the field's context with Context.INPUT_METHOD_SERVICE, is asked to showSoftInput with SHOW_IMPLICIT. The null check on the manager is there because getSystemService may return null. All of this is platform API, so the only new imports are Context and InputMethodManager. Focusing happens after the new watchers are attached. That is harmless because requestFocus and setSelection do not change the text, so no watcher fires and neither FeeTextWatcher nor NameTextWatcher reports a change.

Removal has to keep the pending position honest, because onRemoveClick drops an entry and shifts later ones down before its full refresh. If the removed index equals the pending position, the fee that was meant to be focused is gone, so the request is cancelled. If the removed index is smaller, the pending fee moved down by one, so the position is decremented. If it is larger, nothing changes. This adjustment has to happen right after adapter.data.remove(i) and before notifyDataSetChanged, so the rebind sees the corrected value. The callback's onFeeRemoved(i) still receives the same index as before.

Here is an example with three fees and the option on. addFee makes the size 4 and sets pendingFocusPosition to 3. On the rebind, position 3 is bound, the pending value resets to NO_POSITION, and the posted runnable focuses row 3's name field and opens the keyboard. With the current code the same call gives a bound but unfocused row 3, and focus stays where it was. Now take the same four fees, still before the rebind, and remove index 1. The pending value becomes 2, matching where the new fee now sits. Removing index 3 instead cancels the request, and no row is focused.

Several adds in a row before a layout pass simply move the pending position to the last one. Only the most recent fee gets focus, which is what a user would expect. With the option off, addFee never sets a pending position. The check in the bind then compares i against NO_POSITION, which no real position equals, so the bind behaves as it does today apart from recording boundPosition.

One case I leave alone is a long list where the appended row is off-screen. RecyclerView then may not bind it straight away, and the request waits until the host scrolls it into view. Scrolling is a host concern, since the adapter has no handle on the RecyclerView. In the fee screens the list is probably short, so the new row is normally bound in the same refresh.

Nothing outside this class needs to change. The host screen keeps working as it is and can opt in with one setter call. RemoveClickListener still calls onRemoveClick with the same arguments. FeeTextWatcher still reads getData and getCallBack unchanged. No public signature changes; only members are added.

A test should pin down four things. First, with the option off, adding a fee leaves the pending position at NO_POSITION and focus untouched. Second, with it on, adding a fourth fee to three focuses the name field of position 3 after layout, with the selection at the end of its text. Third, removing an earlier index before the bind shifts the target down, and removing the target itself cancels focus. Fourth, turning the option off after an add but before the bind stops any focus from happening.

The existing comments stay true. The class header still describes addFee accurately, and the remove comment about the full refresh rebinding every row still holds. That full refresh is exactly what the bind-time focus relies on to reach the new row.

@@ -7,11 +7,13 @@
  */
 package com.briretra.calculator.ui.adapter;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
     private  ArrayList<CustomFee> data=new ArrayList<>();
 
     private  CustomFeeCallback callBack;
+
+    // Whether addFee moves focus to the name field of the fee it appends. Off by default.
+    private boolean focusNewFee;
+
+    // Position whose name field takes focus on its next bind, or NO_POSITION when none is waiting.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     // Removes the fee at the given position and notifies the callback
     public static void onRemoveClick(CustomFeeAdapter adapter, int i) {
@@ -40,6 +48,15 @@
         // i must be a current index, or ArrayList.remove throws IndexOutOfBoundsException. Later
         // entries shift down: removing index 1 from three fees moves the old index 2 to 1.
         adapter.data.remove(i);
+        // A fee waiting for focus shifts down with the others, or loses its request if it is the
+        // one removed.
+        if (adapter.pendingFocusPosition != RecyclerView.NO_POSITION) {
+            if (i == adapter.pendingFocusPosition) {
+                adapter.pendingFocusPosition = RecyclerView.NO_POSITION;
+            } else if (i < adapter.pendingFocusPosition) {
+                adapter.pendingFocusPosition--;
+            }
+        }
         // A full refresh, rather than a single-item notice, rebinds every row, so each remove
         // listener and watcher gets its row's new index.
         adapter.notifyDataSetChanged();
@@ -57,7 +74,22 @@
 
     public final void addFee(CustomFee fee) {
         this.data.add(fee);
+        if (this.focusNewFee) {
+            // The appended fee is always last; its name field is focused when its row is bound.
+            this.pendingFocusPosition = this.data.size() - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    public final boolean isFocusNewFee() {
+        return this.focusNewFee;
+    }
+
+    public final void setFocusNewFee(boolean focusNewFee) {
+        this.focusNewFee = focusNewFee;
+        if (!focusNewFee) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public final CustomFeeCallback getCallBack() {
@@ -90,6 +122,28 @@
         viewHolder.feeWatcher = new FeeTextWatcher(this, i);
         viewHolder.getNameView().addTextChangedListener(viewHolder.nameWatcher);
         viewHolder.getFeeView().addTextChangedListener(viewHolder.feeWatcher);
+        viewHolder.boundPosition = i;
+        if (i == this.pendingFocusPosition) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            final EditText nameView = viewHolder.getNameView();
+            // Focus is requested once the row is attached; if the holder has been bound to
+            // another position by then, the request is dropped.
+            nameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewHolder.boundPosition != i) {
+                        return;
+                    }
+                    nameView.requestFocus();
+                    nameView.setSelection(nameView.getText().length());
+                    InputMethodManager imm = (InputMethodManager) nameView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -116,6 +170,12 @@
         private TextWatcher nameWatcher;
 
         private TextWatcher feeWatcher;
+
+        /**
+         * The position this holder was last bound to, so a delayed focus request can tell whether
+         * the holder still shows the fee it was meant for.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
